When a check in the first overlay test fails, JUnit reports only a bare AssertionError with no message. Nobody can tell which seek step failed, which overlay texts were on screen, or how many player poll threads were still alive. Each failed wait in that test should name its step and report the overlay and thread state at the moment the wait gave up.

The first test goes through six waits. Each one is written as `assertTrue(driver.until(...))`, which uses the single-argument overload. A timeout therefore gives an AssertionError with no text. Four of the waits look almost the same, at 3 s, 7 s, 11 s and 13 s, so a stack line number is the only way to tell them apart. Even with the right step found, nothing records what the overlay actually held. The step could have failed because a text was missing, because an extra text was present, or because a poll thread never ended. The `shows` helper deliberately hides that difference behind a single boolean.

The obvious fix is the two-argument `assertTrue(String, boolean)`, with the message built inline. That has a trap. Java evaluates arguments left to right, so a message placed first would read `AppDriver.texts(overlay)` and `PlayerFixture.pollThreads()` before `driver.until` has even started. It would describe the screen before the wait, not after it. I want a small private helper that takes the wait's result as its first parameter and the step label and overlay after it. By the time the helper builds its message, the wait has already run and the snapshot reflects the state the wait gave up on. Inside, it still calls `assertTrue` with a message, so the condition each step checks stays the same.

The message names the step and what the step wants. It also gives the overlay's child count, the overlay text as `AppDriver.texts` returns it, and the current `PlayerFixture.pollThreads()` count. Take the 7 s step when "Trail shoes" is still shown. Today that step fails with a null message. With the helper, it fails with "at 7 s, want none of the four texts: overlay has 4 children showing ..." followed by text that contains Trail shoes and the live thread count. Now take the final wait after `PlayerFixture.destroy`, when one thread survives. Today it is the same bare error. With the helper, the message ends with "1 poll threads alive", which points straight at a thread leak rather than a slow shutdown. Reading the overlay after destroy still works, because the views still exist as objects and only their child count and text are read.

Each wait keeps its timeout, lambda and expected texts unchanged, so the test is exactly as strict as before. The start/stop loop and the destroy call sit between the waits and stay as they are. The comment about `pollThreads` remains accurate. I am keeping the change to the first test. It is the one whose failures can come from either overlay content or thread lifetime, so a state snapshot helps most there. The second test can use the same helper later if needed.

No new import is needed. The static import of `assertTrue` already brings in the overload that takes a message. The helper's Javadoc has to say that the result parameter comes first on purpose, so nobody reorders it and brings back the stale snapshot.

@@ -66,6 +66,16 @@
         return n == 0 && java.util.Arrays.stream(texts).allMatch(shown::contains);
     }
 
+    /**
+     * Fails, naming the step, when a wait did not succeed. The message reports the overlay's
+     * children and texts and the live poll threads. ok comes first so the wait has already run
+     * when the message is built; the snapshot is the state the wait gave up on.
+     */
+    private void expect(boolean ok, String step, ViewGroup overlay) {
+        assertTrue(step + ": overlay has " + overlay.getChildCount() + " children showing \""
+                + AppDriver.texts(overlay) + "\", " + PlayerFixture.pollThreads() + " poll threads alive", ok);
+    }
+
     @Test
     public void captionsAndProductsShowWhileThePositionIsInTheirSpan() throws Exception {
         ApiServer server = TestSupport.server();
@@ -73,20 +83,25 @@
         VideoPlayer p = PlayerFixture.player(a);
         ViewGroup overlay = (ViewGroup) a.findViewById(R.id.video_detail_overlay_frame);
         // two products, two English captions, each kind followed by its poll thread
-        assertTrue(driver.until(5000, () -> overlay.getChildCount() == 4 && PlayerFixture.pollThreads() == 2));
+        expect(driver.until(5000, () -> overlay.getChildCount() == 4 && PlayerFixture.pollThreads() == 2),
+                "after opening, want 4 overlay children and 2 poll threads", overlay);
         // Fires the shadow's prepared listener with a 20-second duration, so every later seek
         // falls inside the file.
         PlayerFixture.prepared(p, 20000);
         p.seekTo(3000);
-        assertTrue(driver.until(3000, () -> shows(overlay, "Good morning", "Trail shoes")));
+        expect(driver.until(3000, () -> shows(overlay, "Good morning", "Trail shoes")),
+                "at 3 s, want only Good morning and Trail shoes", overlay);
         // At 7 s no caption or product span is active, so all four texts must be gone.
         p.seekTo(7000);
-        assertTrue(driver.until(3000, () -> shows(overlay)));
+        expect(driver.until(3000, () -> shows(overlay)),
+                "at 7 s, want none of the four texts", overlay);
         p.seekTo(11000);
-        assertTrue(driver.until(3000, () -> shows(overlay, "Almost there", "Water bottle")));
+        expect(driver.until(3000, () -> shows(overlay, "Almost there", "Water bottle")),
+                "at 11 s, want only Almost there and Water bottle", overlay);
         // At 13 s the second caption's span has ended while the second product's has not.
         p.seekTo(13000);
-        assertTrue(driver.until(3000, () -> shows(overlay, "Water bottle")));
+        expect(driver.until(3000, () -> shows(overlay, "Water bottle")),
+                "at 13 s, want only Water bottle", overlay);
         for (int i = 0; i < 20; i++) { // the screen's managers stopped at once, before their threads run
             // Each manager is built on the live screen and stopped right after start; the thread
             // count below covers any threads these leave behind.
@@ -100,7 +115,8 @@
         PlayerFixture.destroy(driver); // the screen closes
         // pollThreads counts live threads whose class is in the vplayer package; all must end
         // within a second.
-        assertTrue(driver.until(1000, () -> PlayerFixture.pollThreads() == 0));
+        expect(driver.until(1000, () -> PlayerFixture.pollThreads() == 0),
+                "after destroy, want 0 poll threads", overlay);
     }
 
     @Test
